After a pinch-zoom or drag there is no way to bring the video view back to where and how large it was when first laid out. The only related hook, resetting the start top to -1, makes the next layout record the current zoomed bounds as the new starting point, which also raises the zoom limits. Callers need a single call that restores the original placement and size and makes the next pinch start from it.

The first onLayout, with start_Top at its sentinel of -1, records start_Left, start_Top, start_Right and start_Bottom together with initViewWidth, initViewHeight and the pinch base nowViewWidth and nowViewHeight. After that, every drag and zoom goes through setPosition, which stores the bounds in nLeft to nBottom so that later parent layout passes put the view back. The only public levers are reSetNLTRB, which clears the stored bounds, setCanSetOld, and setStart_Top. None of them returns the view to its starting bounds. Calling setStart_Top(-1) does the opposite of a reset: the next layout records whatever bounds the view has then as the new start, and initViewWidth becomes the zoomed width. For example, with start bounds 0, -250, 1000, 1250 and a pinch that has reached -500, -1000, 1500, 2000, that route makes 2000 the new initViewWidth, so the 3x ceiling moves from 3000 to 6000 and the snap-back limits follow the zoomed box.

I want a public reset that lays the view out again at the recorded start bounds. It should also put nowViewWidth and nowViewHeight back to initViewWidth and initViewHeight, because onScale multiplies the detector's factor by those values. Without that, the next pinch would scale from the zoomed size and jump straight back out. In the example, after the reset the view sits at 0, -250, 1000, 1250 and nowViewWidth is 1000, so a pinch factor of 1.2 aims at a width of 1200 and not 2400.

Another approach is to call reSetNLTRB and request a layout, so that the parent places the view from its layout params. That depends on the parent's placement still matching the recorded start. It also waits for a layout pass, and setLayoutParam may have changed the params in the meantime. Routing the start bounds through setPosition applies them at once, and it stores them as nLeft to nBottom. A later parent relayout then reapplies the start bounds and does not fall back to an older zoomed box. I do not touch the start or init fields, so the zoom limits stay tied to the original size.

Edge cases: before the first layout start_Top is still -1 and the start bounds are meaningless, so the method does nothing and returns false so callers can tell. If a pinch is in progress, I set mode to 0 so the remaining onScale calls of that gesture are ignored. A fresh pointer-down switches zoom back on, and onScaleEnd will then read the restored size as the base anyway. The drag flags need no change, because onTouchDown recomputes isControl_Horizal and isControl_Vertical on the next touch. I also update the start_Top comment so that it tells apart recording new start bounds and returning to the recorded ones.

A test should pin down four things. It should zoom and drag, call the reset, and check that getLeft, getTop, getRight and getBottom equal the first-layout bounds. It should check that a following parent layout keeps those bounds. It should check that a new pinch scales from initViewWidth. Finally, it should check that calling the reset before any layout returns false and leaves the view alone.

@@ -46,7 +46,8 @@
     ScaleGestureDetector scaleGestureDetector = null;
     /**
      * -1 is the sentinel that onLayout checks to record the starting bounds on the first pass;
-     * setStart_Top(-1) makes the next layout record them again.
+     * setStart_Top(-1) makes the next layout record them again; resetToStartPosition() moves the
+     * view back to the recorded bounds without recording new ones.
      */
     private int start_Top = -1;//初始的上下左右
     private int start_Right = -1;
@@ -481,6 +482,24 @@
         nTop = 0;
     }
 
+    /**
+     * Puts the view back at the bounds recorded by the first layout and makes the next pinch
+     * scale from the initial size. The zoom limits keep referring to that size. Any pinch in
+     * progress is ignored until a second finger lands again. Returns false, and changes nothing,
+     * when the view has not been laid out yet.
+     */
+    public boolean resetToStartPosition() {
+        if (start_Top == -1) {
+            return false;
+        }
+        mode = 0;
+        nowViewWidth = initViewWidth;
+        nowViewHeight = initViewHeight;
+        // Stored through setPosition so that later parent layouts keep the restored bounds.
+        setPosition(start_Left, start_Top, start_Right, start_Bottom);
+        return true;
+    }
+
     public void setCanSetOld(boolean canSetOld) {
         isCanSetOld = canSetOld;
     }
